The integrator path in the top-up tests can only ever start a payment of 30. The sheet helper fixes that amount both in the recharge data it hands to the SDK and in the order its listener creates. Nothing therefore checks that an integrator's chosen amount is the one the sheet shows and the one the order is made for. A sheet stuck on 30 would pass every test.

The helper should accept the amount, and existing cases should keep topping up 30. A new case should start a sheet for a different whole amount and check three things:
- the sheet shows that amount and not 30;
- the listener creates exactly one order;
- that order exists and is unpaid after a cancelled Alipay attempt.

Today `startSheet` builds a `RechargeData` with `data.setMoney(30)`. The listener it gives the SDK always calls `order(key, "30.0", payMode)`. A comment ties the two together so the sheet and the order agree. That agreement holds only because both sides are the same literal. No test can tell whether the amount given to `SWRechargeHelper.pay` reaches the sheet. The account-screen test checks `￥50.00`, but it goes through the account screen rather than through an integrator call.

The gap is small but real. The file's job is to pin the top-up flow end to end. For an integrator, the amount is the one input that matters most besides the pay type. If the SDK ignored `RechargeData`'s money and showed some default, the integrator cases would still pass, because the default and the test would both be 30.

I give `startSheet` an `int money` parameter, placed right after `host`. The same value goes to `data.setMoney(money)`, and the listener orders `money + ".0"`. Every existing caller passes 30, so their behaviour is unchanged. For 30, `money + ".0"` is `"30.0"`, exactly the string the listener sends now, and `setMoney` receives 30 as before.

An `int` fits here because the existing call is `setMoney(30)` with an int literal. An int argument compiles whatever numeric type the setter takes, through widening. A double parameter would break if the setter takes an int. The `".0"` suffix matches the format the servlet already gets from this file: `orderStaysUnpaidUntilPaid` sends `"30.0"`, and `money` goes out exactly as given.

I also considered a second helper just for the new case. That would duplicate the listener that turns an `OrderPayBean` into an `OrderResult`, and the two copies could drift apart. One parameterised helper keeps a single place where the order is made.

Three call sites move to the new signature:
- the volume-key test's `startSheet(host, "10010", new Handler(...), 7, newUser(), ...)`;
- the Alipay sheet in `channelOutcomeReachesCallerUnpaid`;
- the SMC sheet in `channelOutcomeReachesCallerUnpaid`.

Each gains a 30 after `host`. The javadoc "Starts a payment of 30" becomes false, so I reword it. The comment above `setMoney` also reworded, so it says that one amount feeds both the sheet and the order.

The new case is `integratorAmountReachesSheetAndOrder`. Its steps are:
- register a user and build a plain host activity;
- start a sheet for 88 with Alipay, using a requestCode of 3 and a main-looper handler;
- read the sheet's texts and assert it contains `￥88.00` and does not contain `￥30.00`;
- click `立即支付` and wait for the `支付取消` toast, as the other Alipay cases do;
- assert that `payNos` holds exactly one pay number, and that `orderStatus` reports it `unpaid`;
- press back and assert the sheet is finishing.

The two-decimal form follows from the account-screen test, whose comment says 50 shows as `￥50.00`. So 88 should show as `￥88.00`.

Checking for exactly one pay number pins that the listener ran once, with the 88 amount. If the servlet refused `"88.0"`, the listener's `getInfo()` would probably be null and the flow would fail. A present, unpaid order therefore shows the amount was accepted. 88 is well under the limit the order test probes with 50000.01, so the servlet should take it. I assume the listener runs before the Alipay stand-in answers cancelled, which is probably so because the order must exist before the channel is opened. That is also why the pay number is queried after the toast. Back is pressed last so the sheet is gone before teardown.

Here is the example with the values. Under the present lines, any integrator sheet gets money 30 and orders `"30.0"`, and an 88 cannot be expressed at all. Under the new lines, `startSheet(host, 30, ...)` still gives money 30 and `"30.0"`. `startSheet(host, 88, ...)` gives money 88, an order for `"88.0"`, and a sheet showing `￥88.00`.

No check is loosened: every existing assertion stays and keeps seeing the same amount. Nothing in the gateway helpers, the signature tests or the paid/unpaid stand-ins changes. The new case also ends unpaid, which keeps the class's promise that no flow here ends as paid.

@@ -152,7 +152,7 @@
     public void aVolumeKeyLeavesTheSheetOpenAndSlidesLeaveNoThread() throws Exception {
         // A plain Activity serves as the integrator host that calls the SDK helper.
         Activity host = AppHarness.build(Activity.class, null).setup().get();
-        Activity recharge = startSheet(host, "10010", new Handler(Looper.getMainLooper()), 7, newUser(), new ArrayList<>());
+        Activity recharge = startSheet(host, 30, "10010", new Handler(Looper.getMainLooper()), 7, newUser(), new ArrayList<>());
         View sheet = sheet();
         // Thread count taken before any slide, so the later check can require that no extra Timer
         // thread is left over.
@@ -236,7 +236,7 @@
         List<String> payNos = new ArrayList<>();
 
         // Alipay: the stand-in answers cancelled; the sheet stays until the user leaves it.
-        Activity recharge = startSheet(host, "10010", handler, 7, key, payNos);
+        Activity recharge = startSheet(host, 30, "10010", handler, 7, key, payNos);
         click(sheet(), "立即支付");
         assertTrue(AppHarness.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Cancelling sends nothing to the handler; the result is only delivered when the user
@@ -250,7 +250,7 @@
         assertEquals("unpaid", orderStatus(payNos.get(0)));
 
         // SMC: the install is not signed with the merchant's certificate, so the check refuses before any payment.
-        recharge = startSheet(host, "10008", handler, 9, key, payNos);
+        recharge = startSheet(host, 30, "10008", handler, 9, key, payNos);
         click(sheet(), "立即支付");
         // The certificate check answers with an alert dialog rather than a toast; its message is
         // compared word for word.
@@ -259,6 +259,29 @@
         // Still one result, the first sheet's, so nothing with what 9 has been sent.
         assertEquals(1, results.size());
         assertFalse(SMCPaymentClient.class.getName() + " is never reached", recharge.isFinishing());
+    }
+
+    /** The amount an integrator passes is the one the sheet shows and the one the order is made for. */
+    @Test
+    public void integratorAmountReachesSheetAndOrder() throws Exception {
+        String key = newUser();
+        Activity host = AppHarness.build(Activity.class, null).setup().get();
+        List<String> payNos = new ArrayList<>();
+        Activity recharge = startSheet(host, 88, "10010", new Handler(Looper.getMainLooper()), 3, key, payNos);
+
+        // The sheet shows the integrator's amount with two decimals, not the 30 the other cases use.
+        List<String> shown = AppHarness.texts(sheet());
+        assertTrue(shown.toString(), shown.contains("￥88.00"));
+        assertFalse(shown.toString(), shown.contains("￥30.00"));
+
+        click(sheet(), "立即支付");
+        assertTrue(AppHarness.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The listener made exactly one order, for "88.0", and the cancel leaves it unpaid.
+        assertEquals(1, payNos.size());
+        assertEquals("unpaid", orderStatus(payNos.get(0)));
+
+        recharge.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(recharge.isFinishing());
     }
 
     // ---- the user ----
@@ -301,13 +324,16 @@
 
     // ---- the sheet ----
 
-    /** Starts a payment of 30 as an integrator does; the order is made through the recharge servlet. */
-    private static Activity startSheet(Activity host, String payTypes, Handler handler, int requestCode, String key,
-            List<String> payNos) throws Exception {
+    /**
+     * Starts a payment of the given whole amount as an integrator does; the order is made through
+     * the recharge servlet.
+     */
+    private static Activity startSheet(Activity host, int money, String payTypes, Handler handler, int requestCode,
+            String key, List<String> payNos) throws Exception {
         RechargeData data = new RechargeData();
-        // 30 matches the "30.0" the listener orders, so the sheet and the order agree on the
-        // amount.
-        data.setMoney(30);
+        // The same amount feeds the sheet and the listener's order (30 is ordered as "30.0"), so
+        // the sheet and the order agree on the amount.
+        data.setMoney(money);
         data.setGoodName("全民玩充值");
         data.setUserName("test");
         data.setPayTypes(payTypes);
@@ -315,7 +341,7 @@
         // through the servlet and copies the OrderPayBean info into the OrderResult the SDK
         // expects, turning the numeric result code into a string.
         SWCallbackListener listener = payMode -> {
-            OrderPayBean.InfoBean info = order(key, "30.0", payMode).getInfo();
+            OrderPayBean.InfoBean info = order(key, money + ".0", payMode).getInfo();
             payNos.add(info.getPayNo());
             OrderResult result = new OrderResult();
             result.setCode(String.valueOf(info.getResult().getCode()));
